Tapping the follow toggle on a group row only reports the wish to the screen. Until the row's data changes, the button looks the same and stays live, so an impatient user can send the same follow or unfollow again and gets no sign that anything is happening. Let the screen mark a group as waiting for its answer, ask whether it is waiting, and lift one mark or all of them. A waiting row shows "处理中" on a gray button and reports no taps. Screens that mark nothing must behave as today.

The toggle is driven entirely by the bean's isMyCoterie flag. With "0" it offers to follow and reports true, with "1" it offers to unfollow and reports false. A tap calls listener.isJoinItem directly and does nothing else in the adapter: the button is not touched, and nothing remembers that a request was just handed over. The row therefore has two looks, followed and not followed, and none for the time in between.

That gap matters because the answer most likely comes from a server, so some time passes before the flag can change. Take a bean whose flag is "0" and a user who taps twice in a row. Under the present lines the listener gets isJoinItem(bean, true) twice, and the button still offers to follow after both taps. Whether the second call does harm depends on the screen, but the adapter gives it no help in showing or stopping it.

I don't want the adapter to start the waiting state on its own at each tap. It has no way to learn when a request ends, so a screen that knows nothing of the new state would be left with a button that never comes back. NeighHouseFragment creates two of these adapters and gives each its own listener, and that code has to keep working untouched. So the screen sets the mark, through setFollowPending(bean, true), and takes it away with false. Without such a call the set is empty and every row takes its usual path.

Writing a third value into isMyCoterie would be another way, and it looks cheap because the row already reads that flag. I reject it. The bean carries the group's data, other code probably reads the same flag, and after a failed request someone would have to remember which value to put back. Keeping the waiting state beside the list leaves the flag alone: once the mark goes, the row shows whatever the bean says, old value or new.

The marks go into a set that compares by identity. The listener hands the screen the very object that sits in the list, so identity is enough to find it again, and I need not rely on how the bean defines equality or on its fields staying fixed while a request runs. A position would be worse, since the list is held by reference and the caller may insert or remove rows while waiting.

In getView the check belongs just before the flag is read, after the counts are filled in. A waiting row still shows its own picture, title and numbers; only the button differs. It gets the text "处理中", the gray background and a null click listener, and then the view is returned. Clearing the listener is essential because row views are reused: otherwise the button could keep an action bound earlier, perhaps for another group. Passing null also leaves the button clickable, so the tap ends there and does not fall through to the row.

That alone leaves a small hole. notifyDataSetChanged asks for a redraw but does not perform it on the spot, so a second tap may reach the listener bound before the mark was set. Both click handlers therefore go through one private method, reportJoin, which looks at the set at the moment of the tap and returns if the bean is waiting. If not, it calls the listener with the same bean and the same boolean as before, still without a null check, so the rule about setting the listener first stands.

With the two quick taps from before, and a screen that marks the bean inside its isJoinItem, the first tap reports (bean, true) and sets the mark. The second finds the mark and reports nothing, whether or not the redraw has happened. For a bean with "1" that is marked, the present lines would still draw an offer to unfollow; the new ones draw "处理中". If the screen then sets the flag to "0" and lifts the mark, the row offers to follow.

setFollowPending redraws only when the set really changes, so marking twice or lifting a mark that isn't there costs nothing. Its comment has to state two duties of the caller: lift the mark on failure as well as on success, and call on the main thread because of the redraw. If the failure path is forgotten, the button stays dead, which is the main risk of this feature and worth saying where people will read it.

A reload is the other case. If the screen refills the list with fresh bean objects, these are not marked, which is right as far as they carry fresh flags, but the old objects would linger in the set. clearFollowPending covers that in one call, and it too redraws only if there was something to drop. The marks belong to one adapter, so a group that moves between the fragment's two lists has to be unmarked on the adapter where it was marked.

One odd corner remains. A flag that is neither "0" nor "1" leaves the button as it was, as the comment there says. If such a row gets a view that last showed a waiting group, it keeps "处理中" and no action, just as today it can keep another row's offer. I leave this alone, since what an unknown flag should show is a separate decision. The class comment, however, says the toggle's look and action come from the flag, and that needs the exception added.

Tests should pin the unmarked case first: flags "0" and "1" report true and false, and two taps give two reports. Then, for a marked bean, the row shows "处理中" and a tap reports nothing, including a tap on a view bound before the mark. After unmarking, the row follows its flag again, and a reused view gets its action back. Last, two distinct beans with the same contents must not share a mark, and clearing must free all of them.

@@ -3,8 +3,10 @@
  * through Glide from a fixed server base joined with the bean's relative imageUrl, with
  * im_zhanwei02 shown on failure. Each row also shows a title, a topic count, a member count and a
  * follow toggle. The toggle's text, background and click action come from the bean's isMyCoterie
- * flag, and a click only reports the bean and the wanted state to IsJoinItemListener. That
- * listener is called without a null check, so setIsJoinItemListener has to be called before rows
+ * flag, unless the caller has marked the bean as waiting for a follow answer: such a row shows a
+ * gray "处理中" and reports no taps. A click only reports the bean and the wanted state to
+ * IsJoinItemListener; marking the bean as waiting is up to the caller. That listener is called
+ * without a null check, so setIsJoinItemListener has to be called before rows
  * can be tapped.
  */
 package com.jalmetec.smartfamily.adapter;
@@ -21,7 +23,10 @@
 import com.jalmetec.smartfamily.bean.NeighborListItemBean;
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 类说明 周边馨宅页面适配器
@@ -34,6 +39,12 @@
      * told to redraw.
      */
     List<NeighborListItemBean> listData;
+    /**
+     * Beans whose follow or unfollow is still waiting for an answer. They are compared by identity,
+     * because the listener hands out the same objects that are in the list.
+     */
+    private final Set<NeighborListItemBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<NeighborListItemBean, Boolean>());
 
     public NeighhostAdapter(List<NeighborListItemBean> dataList) {
         this.listData = dataList;
@@ -80,6 +91,15 @@
         tv_neighhouse_item_talknum.setText(postcount);
         tv_neighhouse_item_peoplenum.setText(membercount);
 
+        // A waiting row ignores the follow flag. The listener is cleared because a reused view may
+        // still carry the one of another row.
+        if (isFollowPending(neighborListItemBean)) {
+            tv_isattention.setText("处理中");
+            tv_isattention.setBackgroundResource(R.drawable.grayradius_shape_bg);
+            tv_isattention.setOnClickListener(null);
+            return viewHolder.getConvertView();
+        }
+
         String ismycoterie = neighborListItemBean.getIsMyCoterie();
         // "0" means not followed, so the button offers to follow and reports isJoin true. "1"
         // means followed, so it offers to unfollow and reports false. Other values match no case
@@ -92,7 +112,7 @@
                 tv_isattention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.isJoinItem(neighborListItemBean, true);
+                        reportJoin(neighborListItemBean, true);
                     }
                 });
                 break;
@@ -102,7 +122,7 @@
                 tv_isattention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.isJoinItem(neighborListItemBean, false);
+                        reportJoin(neighborListItemBean, false);
                     }
                 });
                 break;
@@ -120,4 +140,45 @@
     public void setIsJoinItemListener(IsJoinItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks whether the follow or unfollow of this bean is still waiting for an answer. The caller
+     * has to lift the mark on failure as well as on success, or the button stays dead. Call this on
+     * the main thread, since it redraws the list.
+     */
+    public void setFollowPending(NeighborListItemBean neighborListItemBean, boolean isPending) {
+        boolean changed;
+        if (isPending) {
+            changed = pendingItems.add(neighborListItemBean);
+        } else {
+            changed = pendingItems.remove(neighborListItemBean);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(NeighborListItemBean neighborListItemBean) {
+        return pendingItems.contains(neighborListItemBean);
+    }
+
+    /**
+     * Lifts all marks, for example when the list is refilled with new beans. Call this on the main
+     * thread, since it redraws the list.
+     */
+    public void clearFollowPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Checked again at the tap, because a row may be tapped after it is marked but before it is
+    // redrawn.
+    private void reportJoin(NeighborListItemBean neighborListItemBean, boolean isJoin) {
+        if (isFollowPending(neighborListItemBean)) {
+            return;
+        }
+        listener.isJoinItem(neighborListItemBean, isJoin);
+    }
 }
